When a user leaves an OK/Cancel dialog with the back key or by touching outside it, the host hears nothing, because only button clicks are reported. A screen waiting for an answer can be left hanging. Leaving the dialog this way should reach the host as a cancel with the same dialog id, and the listener's documentation should say so.

OKCancelDialogListener is described as reporting a clicked button, and that is all it does. The fragment returns builder.create() and the class ends there, with nothing that reacts when the platform cancels the dialog. An AlertDialog inside a DialogFragment is cancelable by default, so the back key or an outside touch closes it and neither onOK nor onCancel reaches the host. Anything the host holds until it gets an answer stays held.

DialogFragment already has a hook for this, onCancel(DialogInterface), so I override it, call super and pass the event to the listener's onCancel. Setting a cancel listener on the AlertDialog would not work, since DialogFragment claims that listener for itself. Using onDismiss would be wrong too: it also runs after a button click and when the fragment is torn down, so an OK could be followed by a cancel. Making the dialog non-cancelable would take the back key away from users. A third listener method would break every class that implements the interface, while onCancel already carries the right meaning.

Take a dialog initialised with dialogId 7. Today, pressing back closes it and the listener gets no call; with the override it gets onCancel with this fragment and 7. Clicking the Cancel button dismisses the dialog rather than cancelling it, so the new method does not run and the button's own handler, which probably makes the same listener call, stays the only source. One click therefore still means one callback.

Hosts will notice the difference: code in their onCancel now also runs for back and outside touches, even for a dialog that has no Cancel button. That is the purpose, and the interface comment has to state it because its present wording mentions only buttons. A host that calls setCancelable(false) on the fragment sees no change. A test should pin down one onCancel with the right id after back, exactly one after the Cancel button, and none after OK.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * Callback interface for when a user clicks button in dialog (button choice is passed back to caller)
+	 * or leaves the dialog without choosing a button (passed back as a cancel)
 	 *
 	 */
 	public interface OKCancelDialogListener {
@@ -22,6 +23,10 @@
 	     * Both callbacks carry dialogId so one listener can tell several dialogs apart.
 	     */
 	    public void onOK(DialogFragment dialog, int dialogId);
+	    /**
+	     * Called for the Cancel button, and also when the user leaves the dialog with the back key
+	     * or by touching outside it.
+	     */
 	    public void onCancel(DialogFragment dialog, int dialogId);
 	}
 
@@ -171,4 +176,14 @@
         return builder.create();
     }
 
+    /**
+     * When the user leaves the dialog without choosing a button (back key or touch outside it).
+     * A button click only dismisses the dialog, so it is not reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancel(this, dialogId);
+    }
+
 }
